Resource lookups return 0 whenever the app's R class does not sit in the package that the context reports. That happens when the build sets an application id, or an id suffix, that differs from the package R was generated in. Every layout, drawable, animation and string the library asks for then comes back as 0, and inflating or loading it fails far from the real cause. The lookup should still resolve the entry by type and name in that situation. It should return 0 only when the resource truly does not exist, and valid ids must come back exactly as they do today.

Today getIdByName builds a class name from context.getPackageName() plus ".R" and loads it with Class.forName. It then walks the public nested classes of R, splits each name on '$' and compares the second part with the type string. Finally it reads the named static int field. Every failure is caught, a stack trace is printed, and the method falls through to return the initial 0.

The weak point is the first step. getPackageName gives the application id. The R class, however, is generated in the package the code was compiled under. Those two differ whenever a build flavour or an applicationIdSuffix changes the id, for example a debug build published as com.example.tv.debug whose R lives in com.example.tv. In that case Class.forName throws ClassNotFoundException on every call, and every lookup returns 0. The callers in the program use the result directly. VSetting passes the layout id to an inflater and the animation ids to AnimationUtils.loadAnimation. ThemeModeSet passes a string id to mContext.getString, and VListViewItem passes drawable ids to setBackgroundResource. So a 0 probably surfaces as a resource-not-found error in a place that says nothing about the real cause.

The platform already offers a lookup by type and name that does not depend on where R was generated: Resources.getIdentifier(name, type, package). Its type argument uses the same vocabulary as the nested R classes, such as layout, drawable, id, anim, string, array, dimen, raw and style. Those are exactly the values held in layout_vch, drawable_vch and the rest. So the strings every caller already passes fit getIdentifier without any translation. It also answers 0 when nothing matches, which keeps the existing failure value.

I keep the reflection as the first attempt and use getIdentifier only when reflection yields 0. I considered replacing the reflection outright, because getIdentifier would cover every case. But the reflection path is what works today for every correctly packaged app, and its results must not change. Running the fallback only when the id is still 0 guarantees that a caller who gets a real id now gets the same id afterwards. One check at the end of getIdByName covers all the failure routes: R not found, no nested class matching the type, a missing field, and a field that is not an int. In each of those cases id is still 0 at the final return. The early return inside the typeClass branch runs only after getInt succeeds, so it never reaches the fallback.

The fallback goes in a small private static helper next to getIdByName, so the public signature that every caller uses stays as it is. No import is needed, because the helper reaches Resources through context.getResources() and never names the type. For the package argument I pass context.getPackageName(). In the usual case that is what the app's own resource table answers to, which is why the reflection and the fallback can share one source of truth.

Invalid input needs one guard. A null or empty type or name cannot resolve to anything, and handing null to getIdentifier risks an exception that nothing here catches. So the helper returns 0 for those before touching Resources. The reflection path keeps its current behaviour for such input; I leave it alone because that is not what this task is about.

Take getIdByName(context, "layout", "vch_setting_item") in an app whose package name is com.example.tv.debug while R is com.example.tv.R. Today Class.forName("com.example.tv.debug.R") throws, and the call returns 0. With the fallback, the same call reaches getIdentifier("vch_setting_item", "layout", "com.example.tv.debug") and returns the layout's real id. Now take getIdByName(context, "anim", "vch_jump") in a normally packaged app. Reflection finds R.anim.vch_jump and returns at once, as before, and the fallback never runs. A misspelt name such as "vch_jmp" fails both lookups and still yields 0.

Some edge cases stay as they are. If VResource.string_vch or another type field is reassigned to something that is not a real resource type, both lookups simply return 0. For the styleable type, getInt throws on the int[] fields, and getIdentifier does not resolve styleables either, so those still give 0, as they do now. The stack traces that the catch blocks print for a failed reflection stay. They still show why the first attempt failed, even when the fallback then succeeds.

Several comments become false and have to be mended. The class header says ids are resolved by reflecting over R. The comment above the id declaration says every failure returns 0. The comment at Class.forName says a missing R means 0 is returned. The comment at getInt says a missing field yields 0. Each of them now has to describe the fallback instead. The one-line comment above getIdByName also gains a mention of it.

A test should pin down three things. With a context whose package name has no R class, a known layout name must come back non-zero and equal to the id that getIdentifier reports. With a normal context, the result must equal the R field exactly. An unknown name, or a null or empty type or name, must return 0 without throwing. A Robolectric-style test with a custom package name would probably be the simplest way to produce the mismatched package.

@@ -3,7 +3,9 @@
  * ids at run time by reflecting over the app's R class. A caller passes a type string such as
  * layout_vch with a name from the matching nested class, as VSettingItem does with
  * layout_VCH.vch_item_content. getIdByName then finds the R nested class whose simple name equals
- * the type string and reads the named static int field. Nothing is cached, so every call repeats
+ * the type string and reads the named static int field. When R cannot be loaded from the package
+ * that getPackageName reports, or the reflection finds no matching entry, the same type and name
+ * are looked up through Resources.getIdentifier instead. Nothing is cached, so every call repeats
  * the reflection.
  */
 package com.belrarex.utils;
@@ -254,12 +256,14 @@
 		public static final String vch_sportoptarray="vch_sportopt_array";
 	}
 
-	// looks up a resource id in the app's R class by type and field name
+	// looks up a resource id in the app's R class by type and field name, falling back to the
+	// resource table when R gives nothing
 	public static int getIdByName(Context context, String ClssName,
 			String declaredField_NameString) {
 
-		// The id stays 0 unless the field is read, so every failure, including each caught
-		// exception, returns 0. Android never uses 0 as a valid resource id.
+		// The id stays 0 unless the field is read or the fallback finds the entry, so only a
+		// failure of both, including each caught exception, returns 0. Android never uses 0 as a
+		// valid resource id.
 		int id = 0;
 
 		String packageName = context.getPackageName();
@@ -270,9 +274,10 @@
 
 		try {
 
-			// Loads R from the package given by getPackageName, so the lookup only succeeds when
-			// the app's R class lives there. Otherwise ClassNotFoundException is caught and 0 is
-			// returned.
+			// Loads R from the package given by getPackageName, so reflection only succeeds when
+			// the app's R class lives there. A build whose application id differs from the
+			// package R was generated in throws ClassNotFoundException, which is caught, and the
+			// lookup then falls back to getIdentifier.
 			rClass = Class.forName(packageName + ".R");
 
 			Class<?>[] classes = rClass.getClasses();
@@ -295,8 +300,8 @@
 
 				// Resource fields are static, so the object passed to getInt is ignored. For
 				// example, getIdByName(context, "anim", "vch_jump") returns R.anim.vch_jump. A
-				// missing field or a non-int field throws, and the exception is caught below,
-				// yielding 0.
+				// missing field or a non-int field throws; the exception is caught below and the
+				// lookup falls back to getIdentifier, which still yields 0 for those.
 				id = typeClass.getField(declaredField_NameString).getInt(typeClass);
 
 				return id;
@@ -318,7 +323,30 @@
 			e.printStackTrace();
 		}
 
+		// Reflection found nothing, either because R is not in this package, no nested class
+		// matches the type, or the field is missing, so ask the resource table directly.
+		if (id == 0) {
+			id = getIdByIdentifier(context, ClssName, declaredField_NameString);
+		}
+
 		return id;
 	}
 
+	// resolves the id through Resources.getIdentifier when reflecting over R finds nothing
+	private static int getIdByIdentifier(Context context, String ClssName,
+			String declaredField_NameString) {
+
+		// A missing type or name cannot resolve to any resource, so those still give 0.
+		if (ClssName == null || ClssName.length() == 0
+				|| declaredField_NameString == null
+				|| declaredField_NameString.length() == 0) {
+			return 0;
+		}
+
+		// The type strings such as layout or dimen are the same ones getIdentifier expects, and
+		// it answers 0 when no entry of that type and name exists, keeping the failure result.
+		return context.getResources().getIdentifier(declaredField_NameString,
+				ClssName, context.getPackageName());
+	}
+
 }
